Tapping a search result can open the wrong teaching or verse, or crash. The click handler for each row does not remember the row that was on screen. It keeps the whole results list and a position, and it looks the row up again only when the tap is delivered. If the results change between drawing and tapping, for example after a new search refills the list, the tap opens whatever now sits at that position, or throws when the list has become shorter. A tap should always open exactly the teaching or verse whose button the user pressed.

The class plays two roles, selected by `kind`. With kind 1 or 3 it is the item content of a lazy list. `g` reads the row at the given index from `items` and draws a button for it. For that button it creates a second instance with kind 2 or 4, passing the same `items` list, the callback and the index. That second instance is the click: `b()` calls `this.items.get(this.index)` and hands the teaching's `rowId` to the Function1, or the verse's osis, chapter and verse to the Function3.

The weakness is in when `b()` reads the list. It does so at click time, not at composition time. The screen builds these from lists it fills itself, and at least one looks like a plain ArrayList. So the list is probably a live object whose contents can change while a composed frame is still on screen. A click created while drawing position 1 knows nothing about which row was there. Only the position survives.

Take a teaching list holding A, B and C, with the button for index 1 showing B. Suppose a new search refills the list with a single entry X before the tap arrives. Today `b()` runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead it is refilled with X, Y and Z. Then the tap silently opens Y, although the user pressed B. The verse branch behaves the same way with `SearchRow`, opening the wrong chapter and verse. Once the click holds the row itself, both cases open B, which is the row `g` actually rendered.

The fix is to capture the row when `g` builds the click. `g` already has the row in hand, since it needs its title or its name, chapter, verse and text for the button label. So I add a private `row` field and give the private constructor a row parameter. The two click instances receive that row, and `b()` casts `this.row` instead of looking it up. I thought about copying the list, or checking the index against `items.size()` in `b()`. A copy per row is wasteful and still ties the click to a snapshot rather than to the row. A bounds check only turns the crash into a silent no-op, and it leaves the "wrong row opens" case untouched. Capturing the row answers both.

Compatibility needs some care. The public three-argument constructor is how the screen creates the kind 1 and kind 3 content lambdas, and it must keep working unchanged. It now delegates with index 0 and a null row. That is harmless, because content instances never run `b()`. I keep the public `items`, `onClick`, `kind` and `index` fields and still fill `index` for the click instances, because other code may read them. The label text, the `true` flag passed to `StudyScreens.button`, the skip check on the changed mask and the returned `i2.o_2.a` all stay as they are. `row.rowId` and the verse fields are the same expressions as before, just reached through the captured object, so the callbacks receive the same value types. The class comment currently says the click hands over "the teaching's row id" without saying which row. I make it explicit that the click acts on the row shown when the button was drawn.

One edge case is a list that does not change between drawing and tapping. There the old and new code give identical results, since the captured row is the very element `items.get(index)` would return. Another is a list that changes and is then recomposed. The new frame builds fresh click instances with the new rows, so there is no staleness across frames.

A test should build a click through `g` with a fake composer over a list of two or three rows, then mutate or shrink the list, then call `b()` on the click passed to `StudyScreens.button`. It should assert that the Function1 receives the original row's `rowId` and that nothing throws. A matching case for verses should check that the Function3 gets the original osis, chapter and verse. Capturing the click instance may need a seam around `StudyScreens.button`. That still has to be checked.

@@ -16,22 +16,25 @@
  * teaching at the index, its title a button that hands the teaching's row id to the Function1,
  * then its ministry and date and its snippet; kind 2 is that click. Kind 3: the verse at the index
  * as a button that opens it (osis, chapter, verse) through the Function3; kind 4 is that click.
+ * A click keeps the row that was drawn, so it opens that row even if the list changes afterwards.
  */
 public final class ReadingListItem implements v2.g_2, v2.a_2 {
     public final List items;
     public final Object onClick;
     public final int kind;
     public final int index;
+    private final Object row;
 
     public ReadingListItem(List items, Object onClick, int kind) {
-        this(items, onClick, kind, 0);
+        this(items, onClick, kind, 0, null);
     }
 
-    private ReadingListItem(List items, Object onClick, int kind, int index) {
+    private ReadingListItem(List items, Object onClick, int kind, int index, Object row) {
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
         this.index = index;
+        this.row = row;
     }
 
     @Override
@@ -42,13 +45,13 @@
             composer.K();
         } else if (this.kind == 1) {
             TeachingRow row = (TeachingRow) this.items.get(index);
-            StudyScreens.button(row.title, new ReadingListItem(this.items, this.onClick, 2, index), true, composer);
+            StudyScreens.button(row.title, new ReadingListItem(this.items, this.onClick, 2, index, row), true, composer);
             StudyScreens.text(row.ministry + " " + row.date, composer);
             StudyScreens.text(row.snippet, composer);
         } else {
             SearchRow row = (SearchRow) this.items.get(index);
             StudyScreens.button(row.name + " " + row.chapter + ":" + row.verse + " " + row.text,
-                    new ReadingListItem(this.items, this.onClick, 4, index), true, composer);
+                    new ReadingListItem(this.items, this.onClick, 4, index, row), true, composer);
         }
         return i2.o_2.a;
     }
@@ -56,9 +59,9 @@
     @Override
     public final Object b() {
         if (this.kind == 2) {
-            ((Function1) this.onClick).invoke(((TeachingRow) this.items.get(this.index)).rowId);
+            ((Function1) this.onClick).invoke(((TeachingRow) this.row).rowId);
         } else {
-            SearchRow row = (SearchRow) this.items.get(this.index);
+            SearchRow row = (SearchRow) this.row;
             ((Function3) this.onClick).invoke(row.osis, row.chapter, row.verse);
         }
         return i2.o_2.a;
